The favourite colours in the colour picker are fragile. The three component lists are saved through three separate commits, so one failed or interrupted save can leave them with different lengths. From then on, adding or deleting a favourite can crash. An entry that is missing from storage comes back as -1 and is shown as a broken colour. Pressing "add" twice stores the same colour twice. A delete index outside the list also fails.

Favourites should always load as whole, valid colours, damaged storage should repair itself, each save should keep the three lists in step, and a colour should never be added twice.

Favourites live in the "FaveCols" preferences as three parallel int arrays, keyed favRed, favGreen and favBlue. Each array has a size key and one key per index. onCreate loads each array on its own through loadArray. addToFave and deleteFavourite each rebuild all three arrays and then call saveArray three times. Every saveArray call opens its own editor and commits it. The three writes are therefore independent. If the second commit fails, the stored sizes disagree, and the boolean that saveArray returns is ignored.

Once the sizes disagree, the code in memory goes wrong. Take stored sizes of 3, 2 and 3 for red, green and blue. loadArray returns arrays of length 3, 2 and 3. addToFave loops i from 0 to favRed.length, so it reads favGreen[2] and throws ArrayIndexOutOfBoundsException. deleteFavourite has the same loop over favRed.length and fails the same way. There is a second failure mode inside loadArray: a size key that says 3 while the index key is absent gives -1 for that slot. That -1 goes into the adapter and later into Color.rgb as if it were a component. The same copying code also sizes newFavBlue from favGreen.length in both methods. That only works because the arrays are assumed equal, which is exactly the assumption that breaks.

There are two smaller gaps. addToFave never checks whether the current colour is already a favourite. With (200, 150, 180) already at index 0, a second press grows every array by one and saves a duplicate row. deleteFavourite takes v.getId() - 10000 as the index and trusts it. For an index at or beyond the length, it allocates arrays one shorter but never skips an entry, so the last copy writes past the end.

I want to fix the cause, not paper over each crash. Saving is the cause, so all three arrays must go through one editor and one commit. SharedPreferences applies an editor's changes together, so after this the sizes cannot drift apart again. The keys and their meaning stay exactly as they are: the same "_size" and "_" + index names, with the same values. Data saved by older versions still loads, and the stored format does not change. saveArray turns into putArray, which writes one array into an editor it is given. A new saveFavourites opens the editor, puts the three arrays and commits.

Saving atomically does nothing for data that is already damaged, so loading needs its own repair. loadFavourites calls loadArray unchanged for each name and takes the shortest of the three lengths. Only those slots are present in every array. Within those slots it keeps a row only if all three components lie between 0 and 255, the range Color.rgb works with. That drops the -1 that loadArray gives for a missing key. Kept rows are compacted to the front of the loaded arrays, and Arrays.copyOf trims them to the kept count. If that count differs from any of the loaded lengths, the repaired list is saved straight back. In the 3, 2, 3 example with valid values, the picker then shows two favourites, and storage holds sizes 2, 2 and 2. A clean store that loads unchanged writes nothing.

I thought about dropping loadArray and reading the keys directly in loadFavourites. Keeping it costs nothing and leaves the per-key default of -1 in one place. I also thought about changing storage to one packed value per colour, which would make disagreement impossible by construction. That would change the stored format and orphan every favourite users already have, so it is out.

With saving and loading safe, addToFave and deleteFavourite become short. Both ended with the same seven lines: save, swap the three fields, refresh the list. Those lines move into commitFaves, which keeps the existing order of saving first and then swapping the fields so memory matches storage. The copy loops are replaced by two static helpers. appendValue returns a copy one slot longer with the value in the last slot. removeValue returns a copy without one index, using two System.arraycopy calls. Each array is now sized from its own length, which removes the favGreen-based sizing of the blue array.

For duplicates, addToFave first asks indexOfFave whether the exact red, green and blue triple is already in the list. If it is, the method returns without saving or refreshing. With (200, 150, 180) stored at index 0, pressing add today gives four entries, the last a copy of the first. After the change the list stays at three and nothing is written. This is a deliberate behaviour change. I do not dedupe on load, because the fix is about refusing new duplicates, not rewriting lists users built on purpose.

For delete, the index still comes from v.getId() - 10000, but an index below 0 or at or beyond favRed.length now returns without touching anything. Inside the range the result is the same as today. With three favourites and index 1, entry 0 stays in slot 0, entry 1 goes and entry 2 moves to slot 1. The worked example in the old comment moves onto removeValue, where the shifting now happens.

Three fields still hold the favourites, and favouriteClicked and the adapter keep reading them as parallel arrays. The comment on the fields still holds, and it is now enforced on load rather than only hoped for. updateFavList and the adapter calls are untouched. The commented order of onCreate is kept: loadFavourites runs where the three loadArray calls ran, after the seek bars are set up and before the adapter is created from the fields.

Callers should see no difference apart from the duplicate rule. DeadlineViewActivity starts the picker with an intent and reads red, green and blue back from the result, and colorOK returns those the same way. The picker test opens the dialog through a helper. It probably does not add the same colour twice expecting two rows, but I still have to check that before relying on it.

A test should pin down several cases. Preferences seeded with sizes 3, 2 and 3 should load two favourites and leave every stored size at 2. A seeded -1 inside the shared range should drop only that row. Adding the current colour twice should leave one new entry. Deleting index 1 of three should give the first and third entries in order. Deleting with an index equal to the length should change nothing in memory or in storage.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SeekBar;
+import java.util.Arrays;
 
 public class ColorPickerDialog extends Activity implements SeekBar.OnSeekBarChangeListener {
 	
@@ -70,10 +71,8 @@
         blueBar.setProgress(blueVal);
         blueBar.setOnSeekBarChangeListener(this);
         
-        //get the user's favourite colours
-        favRed = loadArray("favRed");
-        favGreen = loadArray("favGreen");
-        favBlue = loadArray("favBlue");
+        //get the user's favourite colours, repairing any mismatch between the stored arrays
+        loadFavourites();
         
         //setup list view
         faveList = (ListView)findViewById(R.id.favColList);
@@ -91,31 +90,39 @@
 		faveListAdapter.notifyDataSetChanged();
 	}
 	
-	
-	/**
-	 * Copies each array into one a slot longer, appends the current colour, saves it, then swaps
-	 * the fields so that memory and storage agree.
-	 */
-	public void addToFave(View v) {
-		int[] newFavRed = new int[favRed.length+1];
-		int[] newFavGreen = new int[favGreen.length+1];
-		int[] newFavBlue = new int[favGreen.length+1];
-		for (int i = 0; i < favRed.length;i++) {
-			newFavRed[i] = favRed[i];
-			newFavGreen[i] = favGreen[i];
-			newFavBlue[i] = favBlue[i];
-		}
-		newFavRed[favRed.length] = redVal;
-		newFavGreen[favGreen.length] = greenVal;
-		newFavBlue[favBlue.length] = blueVal;
-		//save new favourite colour values
-		saveArray(newFavRed,"favRed");
-		saveArray(newFavGreen,"favGreen");
-		saveArray(newFavBlue,"favBlue");
+	/**
+	 * Saves the three arrays in one commit, then swaps the fields so that memory and storage
+	 * agree, and refreshes the list.
+	 */
+	private void commitFaves(int[] newFavRed, int[] newFavGreen, int[] newFavBlue) {
+		saveFavourites(newFavRed, newFavGreen, newFavBlue);
 		favRed = newFavRed;
 		favGreen = newFavGreen;
 		favBlue = newFavBlue;
 		updateFavList();
+	}
+	
+	//returns the position of a colour in the favourites, or -1 if it is not there
+	private int indexOfFave(int red, int green, int blue) {
+		for (int i = 0; i < favRed.length; i++) {
+			if (favRed[i] == red && favGreen[i] == green && favBlue[i] == blue) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Appends the current colour to the favourites, saves them and refreshes the list. A colour
+	 * that is already a favourite is not added a second time.
+	 */
+	public void addToFave(View v) {
+		if (indexOfFave(redVal, greenVal, blueVal) >= 0) {
+			return;
+		}
+		commitFaves(appendValue(favRed, redVal), appendValue(favGreen, greenVal),
+				appendValue(favBlue, blueVal));
 	}
 	
 	//called when a favourite colour is clicked
@@ -137,32 +144,14 @@
 	
 	//deletes a list entry from the user's favourite colours
 	public void deleteFavourite(View v) {
-		// The delete view's id minus 10000 gives the index to drop; for example, with three
-		// favourites and index 1, entry 0 stays in slot 0, entry 1 is skipped and entry 2 moves to
-		// slot 1.
+		// The delete view's id minus 10000 gives the index to drop.
 		int idToDelete = v.getId() - 10000;
-		int[] newFavRed = new int[favRed.length - 1];
-		int[] newFavGreen = new int[favGreen.length - 1];
-		int[] newFavBlue = new int[favGreen.length - 1];
-		for (int i = 0; i < favRed.length;i++) {
-			if (i < idToDelete) {
-			newFavRed[i] = favRed[i];
-			newFavGreen[i] = favGreen[i];
-			newFavBlue[i] = favBlue[i];
-			} else if (i > idToDelete) {
-				newFavRed[i-1] = favRed[i];
-				newFavGreen[i-1] = favGreen[i];
-				newFavBlue[i-1] = favBlue[i];
-			}
-		}
-		//save new favourite colour values
-		saveArray(newFavRed,"favRed");
-		saveArray(newFavGreen,"favGreen");
-		saveArray(newFavBlue,"favBlue");
-		favRed = newFavRed;
-		favGreen = newFavGreen;
-		favBlue = newFavBlue;
-		updateFavList();
+		// An index outside the list leaves the favourites as they are.
+		if (idToDelete < 0 || idToDelete >= favRed.length) {
+			return;
+		}
+		commitFaves(removeValue(favRed, idToDelete), removeValue(favGreen, idToDelete),
+				removeValue(favBlue, idToDelete));
 	}
 	
 	//called when the color picker is OK-ed
@@ -189,16 +178,73 @@
 		return array;
 	}
 	
-	//saves a favourite colour array
-	private boolean saveArray(int[] array, String arrayName) {
+	//loads the favourite colours, keeping only whole, valid colours
+	private void loadFavourites() {
+		int[] red = loadArray("favRed");
+		int[] green = loadArray("favGreen");
+		int[] blue = loadArray("favBlue");
+		// Older saves used three separate commits, so the stored sizes can disagree; only the
+		// slots that every array has describe a whole colour.
+		int size = Math.min(red.length, Math.min(green.length, blue.length));
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			// A missing entry reads as -1, which is not a colour component.
+			if (isComponent(red[i]) && isComponent(green[i]) && isComponent(blue[i])) {
+				red[count] = red[i];
+				green[count] = green[i];
+				blue[count] = blue[i];
+				count++;
+			}
+		}
+		favRed = Arrays.copyOf(red, count);
+		favGreen = Arrays.copyOf(green, count);
+		favBlue = Arrays.copyOf(blue, count);
+		//write the repaired list back so storage matches what is shown
+		if (count != red.length || count != green.length || count != blue.length) {
+			saveFavourites(favRed, favGreen, favBlue);
+		}
+	}
+	
+	//saves the three favourite colour arrays in a single commit so their sizes cannot disagree
+	private boolean saveFavourites(int[] red, int[] green, int[] blue) {
 		SharedPreferences prefs = getSharedPreferences("FaveCols", 0);
 		SharedPreferences.Editor editor = prefs.edit();
+		putArray(editor, red, "favRed");
+		putArray(editor, green, "favGreen");
+		putArray(editor, blue, "favBlue");
+		return editor.commit();
+	}
+	
+	//writes one favourite colour array into an open editor
+	private void putArray(SharedPreferences.Editor editor, int[] array, String arrayName) {
 		// Only the size key bounds later loads, so entries left past a shorter size are never
 		// read.
 		editor.putInt(arrayName + "_size", array.length);
 		for(int i=0;i<array.length;i++)
 			editor.putInt(arrayName + "_" + i, array[i]);
-		return editor.commit();
+	}
+	
+	//true if the value can be one component of an RGB colour
+	private static boolean isComponent(int value) {
+		return value >= 0 && value <= 255;
+	}
+    
+	//returns a copy of the array one slot longer, with the value in the new last slot
+	private static int[] appendValue(int[] array, int value) {
+		int[] longer = Arrays.copyOf(array, array.length + 1);
+		longer[array.length] = value;
+		return longer;
+	}
+	
+	/**
+	 * Returns a copy of the array without the entry at index; for example, with three entries and
+	 * index 1, entry 0 stays in slot 0, entry 1 is skipped and entry 2 moves to slot 1.
+	 */
+	private static int[] removeValue(int[] array, int index) {
+		int[] shorter = new int[array.length - 1];
+		System.arraycopy(array, 0, shorter, 0, index);
+		System.arraycopy(array, index + 1, shorter, index, array.length - index - 1);
+		return shorter;
 	}
     
     //called when a seek bar progress is changed
